When a book's catalog holds chapters that are not free, download progress is reported against the wrong total, so it never reaches n/n. Completion also depends on the shared download list rather than on this book's chapters. Progress and the final-chapter marker should count only the free chapters actually queued for that book.

In startDownloads, index rises only for chapters whose getFree() is true, but count is taken from chapters.size(). The list comes from getChapterFreeListOnly, which probably returns mostly free chapters. Still, the loop checks getFree() again, so any non-free entry makes the two numbers disagree. Take a book with five filtered chapters of which three are free. Today the Downloaders get indexes 1, 2, 3 with count 5, and the user sees progress stop at "3/5" before "下载完成". With the fix they get count 3, and progress ends at "3/3".

The second weakness is in the same bookkeeping. After the loop, the code tests this.downloaders.size() > 0 and marks the last element of the shared list as lastChapter. That tests the shared queue, not what this book added. If this book queued nothing while the shared list still held entries, downloadFinished would not be called. The book would then stay in pendingBookIds and block the queue. Any leftover entry would also be wrongly flagged as this book's end. The worker removes each entry before it reports progress and completion, so the list is probably empty at that moment. Even so, the decision belongs to this book's own chapters.

I could divide by the size of a freshly filtered sublist. Counting the free chapters in a short pre-pass keeps the existing loop and the Downloader fields as they are, and it stays in the file's plain style. For the flag, I keep a reference to the last Downloader this book created. I initialise it to null and use it both as the marker target and as the test for "nothing queued". In that case downloadFinished runs at once, as it does today for books with no catalog.

If every chapter is free, the results do not change: three free chapters still give indexes 1, 2, 3 and count 3, with the last one flagged. A test should cover three cases. A catalog with non-free entries should yield count equal to the free count. A catalog with no free chapters should finish immediately even when other entries are queued. Only the final Downloader of the book should carry lastChapter.

@@ -188,12 +188,17 @@
 			// 3.过滤章节
 			List<ChapterProto.Chapter> chapters = BookContentService
 					.getChapterFreeListOnly(bookContent.getContent());
-			// index is 1-based and counts only free chapters, while count is the size of the whole
-			// filtered list; with three chapters, all free, the Downloaders get indexes 1, 2, 3
-			// and count 3.
+			// index is 1-based and count is the number of free chapters, so the final chapter
+			// reports count/count; with five chapters of which three are free, the Downloaders
+			// get indexes 1, 2, 3 and count 3.
+			int count = 0;
+			for (ChapterProto.Chapter chapter : chapters) {
+				if (chapter.getFree()) {
+					count++;
+				}
+			}
 			int index = 1;
-			Downloader downloader;
-			int count = chapters.size();
+			Downloader downloader = null;
 			for (ChapterProto.Chapter chapter : chapters) {
 				if (chapter.getFree()) {
 					downloader = new Downloader(bookId, chapter.getChapterId());
@@ -203,10 +208,9 @@
 					downloaders.add(downloader);
 				}
 			}
-			if (this.downloaders.size() > 0) {
-				// Flags the last element of the shared list, which is the final chapter just
-				// queued.
-				this.downloaders.get(downloaders.size() - 1).lastChapter = true;
+			if (downloader != null) {
+				// Flags the final chapter queued for this book, not whatever ends the shared list.
+				downloader.lastChapter = true;
 				this.idle = false;
 			} else {
 				downloadFinished(bookId);
